Loading languages currently breaks on any query that doesn't select all five columns. If a statement leaves out any of id, name, image, tts_code or isPrepared, the whole call fails before a single row is read. That makes cheap lookups impossible, such as a picker that only needs id and name. Loading should accept a projection that contains id plus any subset of the other columns, and fill in only what the query returned. Queries that select every column must give exactly the same results as today, and a missing id must still fail.

Today call() resolves every column index up front with CursorUtil.getColumnIndexOrThrow, for "id", "name", "image", "tts_code" and "isPrepared". The comment above that block already states the consequence: if any one of those names is absent, the lookup throws before the first row is read. Then the loop calls all five setters unconditionally. So the mapping is tied to one exact projection. The statement it runs is whatever the caller hands in, and the caller is the one that decides what the query selects. A query that only needs a language's id and name still has to drag image, tts_code and isPrepared along, or it fails outright.

Only id is needed to identify a row. The other four columns are plain payload. I want id to stay strict, so it keeps getColumnIndexOrThrow. For the other four I switch to CursorUtil.getColumnIndex, which comes from the same Room utility class. It resolves names the same way the throwing variant does but returns -1 instead of throwing. In the loop, each of those setters then runs only when its index is not -1. A field whose column wasn't selected is simply never set, so it keeps whatever the Lang constructor gave it.

I considered making id optional as well, for symmetry. I decided against it. A Lang without an id can't be matched back to its row, and a projection without id is much more likely a mistake than a deliberate choice. Keeping the throw there preserves a useful failure. I also considered writing explicit nulls or zeros for absent columns instead of skipping the setter. That would invent values the query never returned, and for isPrepared a 0 would look like a real "not prepared" state. Leaving the field untouched is the honest choice.

Here is an example. Take a statement that selects only id and name, with one row (3, 'Deutsch'). Under the present lines, getColumnIndexOrThrow fails on "image" and no list is produced at all. Under the new lines, the indexes for image, tts_code and isPrepared come back as -1. The result holds one Lang with id 3 and name "Deutsch", and the other fields are left as constructed. Now take a full projection with the row (1, 'English', 'en.png', 'en-US', 1). Every index is found, every guard passes, and the item gets exactly the same five values as before, in the same cursor order.

The NULL handling inside a present column does not change. id still goes through isNull and becomes null for NULL. isPrepared still goes through getInt, so NULL turns into 0. name, image and tts_code still come from getString, which yields null. These are different from a missing column: a selected column holding NULL is still written to the field. The comment in the loop keeps its existing description of NULL handling and gains a sentence on absent columns. The comment above the index block is rewritten, because it currently says all five columns are mandatory. The class header comment also gains a note that a subset of columns is accepted.

Nothing changes for existing callers. Both the dao and the bottom-sheet support construct this callable with a dao and a statement. They probably select every column, so they get identical lists. The constructor, the public fields and the re-query behaviour until finalize are all untouched.

A test should pin down four cases. A full projection must produce the same Lang values as before. An id-and-name projection must return items whose name is set while image, tts_code and isPrepared keep their constructor values. A projection without id must still throw. A selected isPrepared column holding NULL must still map to 0, not be skipped.

@@ -1,7 +1,8 @@
 /*
  * Executes the held statement on the dao's database and converts each row into a Lang, returning
- * them as a list in cursor order. The statement is kept until finalize, so call() may be run again
- * to re-query.
+ * them as a list in cursor order. The statement may select only a subset of the Lang columns as
+ * long as id is among them; fields whose column was not selected are left as constructed. The
+ * statement is kept until finalize, so call() may be run again to re-query.
  */
 package ir.quavirel.data.local;
 
@@ -34,24 +35,34 @@
     public List<Lang> call() throws Exception {
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // All five columns must be present under these exact names, including the camel-case
-            // isPrepared. Otherwise getColumnIndexOrThrow throws before the first row is read.
+            // Only id is required: if it is absent, getColumnIndexOrThrow throws before the first
+            // row is read. name, image, tts_code and the camel-case isPrepared are optional and are
+            // looked up under these exact names; getColumnIndex gives -1 for any not selected.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfTtsCode = CursorUtil.getColumnIndexOrThrow(_cursor, "tts_code");
-            int _cursorIndexOfIsPrepared = CursorUtil.getColumnIndexOrThrow(_cursor, "isPrepared");
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+            int _cursorIndexOfImage = CursorUtil.getColumnIndex(_cursor, "image");
+            int _cursorIndexOfTtsCode = CursorUtil.getColumnIndex(_cursor, "tts_code");
+            int _cursorIndexOfIsPrepared = CursorUtil.getColumnIndex(_cursor, "isPrepared");
             List<Lang> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Lang _item = new Lang();
                 // id is the only field here checked with isNull. isPrepared is read with getInt,
                 // so NULL becomes 0. name, image and tts_code pass through getString, which gives
-                // null for NULL.
+                // null for NULL. A column missing from the projection leaves its field as the
+                // Lang constructor set it.
                 _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                _item.setTts_code(_cursor.getString(_cursorIndexOfTtsCode));
-                _item.setIsPrepared(_cursor.getInt(_cursorIndexOfIsPrepared));
+                if (_cursorIndexOfName != -1) {
+                    _item.setName(_cursor.getString(_cursorIndexOfName));
+                }
+                if (_cursorIndexOfImage != -1) {
+                    _item.setImage(_cursor.getString(_cursorIndexOfImage));
+                }
+                if (_cursorIndexOfTtsCode != -1) {
+                    _item.setTts_code(_cursor.getString(_cursorIndexOfTtsCode));
+                }
+                if (_cursorIndexOfIsPrepared != -1) {
+                    _item.setIsPrepared(_cursor.getInt(_cursorIndexOfIsPrepared));
+                }
                 _result.add(_item);
             }
             return _result;
